The Box fetcher module logs nothing while it sets up its bindings. When the connector misbehaves there is no trace of whether the bindings were configured, or when the emitter configuration provider was created for an injector. Add fine-level diagnostics for both, without exposing configuration contents.

Today `configure()` registers every binding silently, and `emitterConfig(BoxConfig)` builds an `EmitterConfigProvider` without any trace. The token cache, authenticator, connection factory and initial configurator are all bound `toProvider(...)`, so the JWT-or-OAuth choice is deferred. A configuration with neither fails only when one of those bindings is first provisioned, not while the module is configured. Someone reading logs cannot tell whether the module was configured at all before such a failure. They also cannot tell whether the singleton `EmitterConfigProvider` was created once or several times. The plugin constructs this module in two places, once for `install` and once for the validator, so it probably ends up in more than one injector. That makes per-injector evidence useful.

I use `java.util.logging`, because the file has no logging dependency yet and the standard library keeps the imports honest. I add a static `Logger` keyed on the class name, and three fine-level messages. In `emitterConfig`, I keep the created provider in a local variable and log its identity hash in hex before returning it. That shows whether one instance or several exist. I deliberately do not log `config` itself, because `BoxConfig` carries the authentication settings. At the end of `configure()`, one message records that the bindings are in place and that the auth-dependent ones resolve lazily. A second records that `EmitterConfig` is supplied through `EmitterConfigProvider`, overriding any default on the optional binder. That points anyone chasing a missing-credentials error at first injection rather than at module setup.

Fine level keeps normal runs quiet. Nothing about the bindings changes: same scopes, same providers, and `emitterConfig` still returns the provider it builds from `config`. The `install(new FetcherModule())` and `withValidator(...)` callers behave exactly as before. The javadoc on `emitterConfig` stays accurate, and the comment above the optional binder still holds.

For example, when an injector is created with FINE enabled, there is no output today. Afterwards, there is one "Box fetcher bindings configured…" line, the optional-binder line, and, once `EmitterConfig` is requested, a "Created EmitterConfigProvider@<hex>" line. With the default INFO level, output is unchanged. A test could attach a handler to the logger and assert the configured message appears once per `Guice.createInjector` call, and that no logged text contains configuration values.

@@ -35,10 +35,14 @@
 import com.ixsadex.connectors.components.processor.EmitterConfig;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class FetcherModule extends AbstractModule {
+
+    private static final Logger LOG = Logger.getLogger(FetcherModule.class.getName());
 
     /**
      * Gives one EmitterConfigProvider per injector; the OptionalBinder below obtains this instance
@@ -48,7 +52,11 @@
     @Inject
     @Singleton
     public EmitterConfigProvider emitterConfig(BoxConfig config) {
-        return new EmitterConfigProvider(config);
+        EmitterConfigProvider provider = new EmitterConfigProvider(config);
+        // Only the instance identity is logged; the config carries authentication settings.
+        LOG.log(Level.FINE, "Created EmitterConfigProvider@{0} for the Box fetcher injector",
+                Integer.toHexString(System.identityHashCode(provider)));
+        return provider;
     }
 
     @Override
@@ -78,5 +86,11 @@
         // setBinding overrides any default EmitterConfig that another module sets on this optional
         // binder.
         OptionalBinder.newOptionalBinder(binder(), EmitterConfig.class).setBinding().toProvider(EmitterConfigProvider.class);
+
+        LOG.fine("Box fetcher bindings configured; the token cache, authenticator, connection factory and "
+                + "initial configurator are provisioned lazily, so missing JWT or OAuth settings only fail "
+                + "on first injection");
+        LOG.fine("EmitterConfig is supplied through EmitterConfigProvider, overriding any default on the "
+                + "optional binder");
     }
 }
